When the saved delivery pin or the saved user can't be decoded, Prefs returns null, exactly as if nothing had ever been stored. Nothing records that the data was there but unreadable, so a lost pin or a session without its user can't be diagnosed. The same code also hides every other failure raised during decoding, including ones unrelated to the stored text. Unreadable data should still read as null and stay stored, but leave a warning that says which entry failed and why, without quoting its content. Failures that don't concern the stored data should surface.

Both deliveryPin and the user getter follow the same pattern: they read a string from sp, pass it to json.decodeFromString inside runCatching, and finish with getOrNull. A missing key gives null, and a key whose text can't be decoded also gives null. The caller can't tell the two cases apart, which is acceptable, but neither can the person investigating a problem afterwards, because the exception is dropped on the spot.

The consequences are quiet ones. AppViewModel replaces a null pin with SombaConfig.cityCenter(cityId), so a damaged pin simply looks like a person who never chose one. For the user, the existing comment says that the token is left as it is, so the app can hold a token while user is null. That state is confusing to meet without any trace of how it arose.

The second weakness is the width of runCatching. It catches Throwable, so an OutOfMemoryError or a plain programming error inside a serializer is reported as "no pin" too. The documented failures of decodeFromString are SerializationException, when the input is not valid for the type, and IllegalArgumentException, when the decoded values don't form a valid instance. I want to handle those two and let anything else propagate. That is a deliberate change for callers: an unrelated failure, which reads as null today, will be thrown. If User or GeoPoint has a custom serializer that throws some other exception type for bad input, it would now escape, so that still has to be checked; they are probably plain generated serializers.

Since the two readers differ only in key and type, I put the handling in one private reified function, readJson, which both of them call. Adding a try block and a log call to each would work, but the two copies could drift apart in wording or in what they catch. SerializationException is a subclass of IllegalArgumentException, so its catch clause has to come first for the two reasons to stay distinct: text that can't be read as the type, and values that the type refuses.

The warning needs some care over content. The message of a JSON decoding exception can quote part of the input, and here the input is a delivery location or a user record. For that reason I don't pass the exception or its message to Log.w. The line holds the key, the length of the stored text, the reason with the target type, and the class name of the exception. That is enough to separate a truncated value from one with an unexpected shape, and it keeps personal details out of the log.

Take pin_self holding the seven characters {"lat": and a call to deliveryPin(false). Under the present code the decoder throws, runCatching swallows the exception, and the result is null with no other effect. With the new code the result is still null, and a warning under the Prefs tag says: Ignoring stored "pin_self" (7 chars): can't be read as GeoPoint, followed by the exception's class name in brackets. If pin_self is absent, both versions return null, and the new one logs nothing, because readJson returns before it tries to decode.

I considered removing the unreadable entry after the first failure, which would also stop the warning from repeating on every read. I decided against it. The getters have no write side effect today, and a value that this version can't read may be readable by another version of the app. The repeated line is the cost; if user turns out to be read very often, that can be revisited separately.

Tests should store broken text under pin_self, pin_other and session_user in turn, then check three things: the property reads as null, the stored string is unchanged, and one warning names the right key without containing the stored text. A test with session_token set beside a broken session_user should confirm that the token survives. An absent key should produce null and no warning, and a valid pin should still make the round trip through setDeliveryPin and deliveryPin.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.util.UUID
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -50,10 +52,7 @@
     /** Remembered delivery pin; "forOther" keeps a separate spot for deliveries
      * to someone else. Null when none is stored or it can't be parsed. */
     fun deliveryPin(forOther: Boolean): app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.GeoPoint? =
-        sp.getString(if (forOther) "pin_other" else "pin_self", null)?.let {
-            // Malformed stored JSON reads as no pin instead of throwing.
-            runCatching { json.decodeFromString<app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.GeoPoint>(it) }.getOrNull()
-        }
+        readJson<app.ixverix.mmiz5qvufvyvoj1ikgcrp.data.GeoPoint>(if (forOther) "pin_other" else "pin_self")
 
     /**
      * A null point stores null, which removes the key for that slot.
@@ -81,16 +80,44 @@
         set(value) { sp.edit().putString("session_token", value).apply() }
 
     var user: User?
-        get() = sp.getString("session_user", null)?.let {
-            // An unreadable stored user reads as null, and the token is left as it is.
-            runCatching { json.decodeFromString<User>(it) }.getOrNull()
-        }
+        // An unreadable stored user reads as null, and the token is left as it is.
+        get() = readJson<User>("session_user")
         set(value) {
             // Setting null removes the stored user.
             sp.edit().putString("session_user", value?.let { json.encodeToString(it) }).apply()
         }
 
+    /**
+     * Decodes the JSON stored under [key]. Null when nothing is stored, and also when the stored
+     * text can't be turned into a [T]; that second case is logged, and the text stays stored.
+     * Any other failure is thrown.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val stored = sp.getString(key, null) ?: return null
+        return try {
+            json.decodeFromString<T>(stored)
+        } catch (e: SerializationException) {
+            // Malformed JSON, a missing field or a field of the wrong type.
+            warnUnreadable(key, stored, "can't be read as ${T::class.simpleName}", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Readable JSON with values that the class itself refuses.
+            warnUnreadable(key, stored, "has values refused by ${T::class.simpleName}", e)
+            null
+        }
+    }
+
+    /**
+     * Logs only the type of [e]: its message can quote the stored JSON, which holds the person's
+     * details.
+     */
+    private fun warnUnreadable(key: String, stored: String, reason: String, e: Exception) {
+        val type = e.javaClass.simpleName
+        Log.w(TAG, "Ignoring stored \"$key\" (${stored.length} chars): $reason [$type]")
+    }
+
     private companion object {
+        const val TAG = "Prefs"
         const val KEY_DEVICE = "device_id"
         const val KEY_COMMUNE = "commune"
         /**
